applyDim always lays a black layer with square corners over the group. That looks wrong on a surface with rounded corners, where the dim shows dark tips outside the shape, and on themes where a black veil is too harsh. Let callers choose the tint and round each corner of the dim separately, and let them hand over the radii from getRoundCorners unchanged. A radii array of the wrong length should be refused with a clear message. Existing calls, with or without an amount, must keep producing the same black, square layer.

applyDim takes one parameter today, the amount, and builds its layer with ColorDrawable(Color.BLACK). It then gives that drawable the group's width and height as bounds, turns the amount into an alpha and adds the result to the overlay. Colour and shape are therefore both fixed inside the function. A caller can make the veil stronger or weaker, but can neither tint it nor shape it.

The shape is the more awkward of the two. A ColorDrawable fills its whole bounds rectangle, and the bounds are the full size of the group. If the group draws a rounded background, or sits flush against a rounded screen, the dim still paints right into the corners. The same set of helpers already has getRoundCorners, which reports four pixel radii for the window, yet applyDim has no way to accept them. Joining the two is the natural next step.

I want the radii to be an argument rather than have applyDim call getRoundCorners itself. A dimmed group is not always the whole screen: a card or a bottom sheet has radii of its own, and its lower corners may be square. Looking up the window's corners automatically would be wrong for those, and it would also change what current callers get. An optional array covers both cases, and a group that fills the screen can simply pass the result of getRoundCorners.

The platform's GradientDrawable suits the rounded case, since it takes a solid colour and separate radii per corner. It expects eight floats, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. getRoundCorners documents its order as top-start, top-end, bottom-end, bottom-start, which is the same clockwise walk, so each of the four values only has to appear twice. Indexing the source array with the target index divided by two does exactly that.

I keep ColorDrawable for the case without radii instead of sending everything through GradientDrawable. Every call that exists now then gets the same class of drawable, built from the same colour, and the code that sets bounds and alpha afterwards stays as it is. Choosing between the two drawables goes into a small private function, so applyDim still reads as create, size, fade and add.

Some concrete values help. A plain applyDim() computes 255 times 0.3 and truncates to an alpha of 76 over black, both now and afterwards; applyDim(0.5f) gives 127 in the same way. A sheet with 48 pixel upper corners and square lower ones cannot be expressed at present. With the new argument, the array 48, 48, 0, 0 becomes 48, 48, 48, 48, 0, 0, 0, 0, so only the top two corners are cut. Four zeros are valid too and give a square layer, which matters because getRoundCorners returns zeros on older Android versions and for a view that is not attached.

The length of the array needs a decision. With fewer than four values the indexing would fail with a bare out-of-bounds exception, and with more than four the surplus would be ignored silently. Someone who knows the platform drawable could easily pass eight values and get the wrong corners rounded. I therefore require exactly four and state the received count in the message. Only callers that use the new argument can ever meet this check.

Colour brings one subtlety. The tint may carry an alpha of its own, and the amount is applied afterwards through the drawable's alpha. Both drawable types scale the colour's own alpha by that value rather than replace it, so a half-transparent tint at the default amount comes out fainter than an opaque one. That is reasonable behaviour, but it should be written down, so the description of applyDim says that the amount multiplies the colour's alpha.

Several limits stay in place on purpose. Bounds are still taken from the size at the moment of the call, so dimming before layout still adds an invisible layer, and a later resize does not stretch it. Repeated calls still each add a layer to the overlay. On a window with a display cutout, getRoundCorners reports 0 for the two left corners, so a dim fed from it is square on that side. A caller who wants something else there can adjust the array before passing it.

For compatibility, the amount stays the first parameter and both new ones have defaults, so source calls with no argument or with only an amount still compile. Tests should pin that the default layer is a black ColorDrawable with alpha 76, that four distinct radii land in the right pairs of the eight, that a chosen tint reaches both kinds of drawable, and that arrays of three or eight values are refused. A visual check on a rounded surface is worth doing as well.

@@ -4,7 +4,8 @@
  * traversal, overlay dimming, ripple backgrounds, haptics, checked navigation and screen corner
  * radii. The inset helpers work as a pair: doOnApplyWindowInsets installs a listener and then
  * calls requestApplyInsetsWhenAttached, so insets are requested once the view is in a window.
- * applyDim and clearDim share the ViewGroup's overlay. The navigation helpers check for an action
+ * applyDim and clearDim share the ViewGroup's overlay, and applyDim accepts the corner radii that
+ * getRoundCorners returns. The navigation helpers check for an action
  * or catch exceptions around NavController calls, so a missing action or a failed pop does not
  * throw.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -171,9 +175,19 @@
     }
 }
 
-fun ViewGroup.applyDim(amount: Float = 0.3f) {
-    // Create a semi-transparent ColorDrawable to act as the dim layer
-    val dim = ColorDrawable(Color.BLACK)
+/**
+ * Lays a tinted layer over the group. The amount is the layer's opacity from 0 to 1 and multiplies
+ * any alpha the color already has. The corners are four pixel radii in the order getRoundCorners
+ * returns them, so a group that fills the screen can pass that result directly; null keeps the
+ * layer square.
+ */
+fun ViewGroup.applyDim(
+    amount: Float = 0.3f,
+    @ColorInt color: Int = Color.BLACK,
+    corners: Array<Float>? = null
+) {
+    // Create the drawable that acts as the dim layer, its opacity is set below
+    val dim = createDimLayer(color, corners)
     // Bounds come from the current size, so calling before layout (width and height 0) adds an
     // invisible layer, and a later resize does not resize it.
     dim.setBounds(0, 0, this.width, this.height) // Set the bounds to the parent's size
@@ -183,6 +197,23 @@
 
     // Add the dim layer to the overlay
     this.overlay.add(dim)
+}
+
+/**
+ * A plain ColorDrawable when no corners are given, otherwise a rectangle with each corner rounded
+ * by its own radius.
+ */
+private fun createDimLayer(@ColorInt color: Int, corners: Array<Float>?): Drawable {
+    if (corners == null) {
+        return ColorDrawable(color)
+    }
+    require(corners.size == 4) { "Dim corners need exactly 4 radii, got ${corners.size}" }
+    return GradientDrawable().apply {
+        setColor(color)
+        // GradientDrawable wants a horizontal and a vertical radius per corner, clockwise from the
+        // top left, so every given radius is used twice.
+        cornerRadii = FloatArray(8) { corners[it / 2] }
+    }
 }
 
 /**
@@ -262,7 +293,8 @@
 /**
  * Returns pixel radii ordered top-start, top-end, bottom-end, bottom-start; each is 0 below
  * Android 12 (API S), when rootWindowInsets is null because the view is not attached, or when the
- * window reports no rounded corner there.
+ * window reports no rounded corner there. Start means left and end means right in every layout
+ * direction, which is also how applyDim reads the array when it is passed as its corners.
  */
 fun View.getRoundCorners(): Array<Float> {
     // The two left corners also fall back to 0 whenever the window reports a display cutout.
